On the leave detail screen, choosing a leave type in the spinner does nothing to the balance list, so with many types the user must hunt for the matching row. Choosing a type should bring its balance into view, so it can be checked before pressing Next.

Around this point the screen wires up its controls: the back control calls onBackPressed, and tvDone gets its own click listener. Nothing here reacts when the spinner's selection changes, so spinLeaveType and rvList behave as two unrelated widgets. If the chosen type's balance row happens to be off screen, the user has to scroll for it by hand, although the screen already knows which type was picked.

I attach an item-selected listener to the spinner next to the existing click listeners and have it scroll rvList to the matching row. This is better than doing the work inside the tvDone click, because by then the user has already committed to moving on and the balance is no longer useful as a preview. I use scrollToPosition and not the smooth variant: it moves only when the row is not fully visible, and a short list stays still. The launching intent needs nothing new, so ActivityTeacherLeaveStatus can keep starting this screen exactly as it does.

The spinner starts with a placeholder that the balance list does not have, so positions differ by one. With the third real type selected, position is 3: today the list stays where it is, and with the listener it scrolls to row 2. With the placeholder, position is 0: nothing happens today and nothing will happen afterwards, because the position > 0 check keeps a target of -1 from ever reaching the list. That check matters immediately, since a spinner normally reports its initial selection once it is laid out. onNothingSelected stays empty, as there is no row to show.

One limit is that a spinner does not normally report picking the item that is already selected, so doing that after scrolling away will not bring the row back. I accept that for a small convenience. It still has to be checked that the layout lets rvList scroll by itself and not inside an outer scrolling container. A test should use enough leave types to overflow the list, select the last one and expect its row to be visible, then select the placeholder and expect the list not to move.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -110,6 +111,21 @@
                 onBackPressed();
             }
         });
+        spinLeaveType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // Position 0 is the placeholder, which has no row in the balance list. Every real
+                // leave type sits one row lower there than in the spinner.
+                if (position > 0) {
+                    rvList.scrollToPosition(position - 1);
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                // No leave type is chosen, so there is no balance row to bring into view.
+            }
+        });
         tvDone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
